The draft search only filters on dates correctly when both a start and an end date are filled in. With just a start date the query compares against the text 'null' as the upper bound. Clearing one date keeps the old value of that bound in the filter. Clearing both never removes the date condition, so an earlier search's range carries over. Users should be able to search from a date onward, up to a date, or with no date limit at all, and the condition sent to the database should always match the two dates currently set.

Each filter in this search entity becomes an SQL fragment stored under its own key in the inherited changedValues map, and getSelectSql concatenates those fragments. The text filters behave sensibly: a non-empty value puts or replaces the fragment, and null or empty text removes the key. The two date setters do not follow that pattern, and that is where the gap is.

Both setStartDate and setEndDate write the same "Date" key, and both always build the full two-bound fragment " AND ( Date >= '<start>' AND Date <= '<end>' ) " from the two current fields. Neither one ever removes the key. When the incoming value is null or empty, the setter only updates the field and leaves whatever fragment was already there.

This breaks in three ways. First, a start date alone on a fresh entity, where endDate is still null, gives " AND ( Date >= 'A' AND Date <= 'null' ) ". escapeLiteral passes null through and string concatenation turns it into the word null. That is a text comparison against a meaningless literal. It happens to pass for dates that begin with a digit, but only by accident.

Second, the search screen reuses one entity across searches. It calls setStartDate with the start field's text and then setEndDate with the end field's text. Suppose a search runs with start A and end B, and the user then clears only the end date and searches again. setStartDate("A") rebuilds the fragment using the stale endDate B. setEndDate("") then sets the field to "" but leaves the fragment alone, so the upper bound B silently stays in the query.

Third, if the user clears both dates, neither setter touches the map. The previous range keeps filtering the results even though both date fields on screen are empty.

What is missing is a proper notion of an open-ended range. The fragment should be derived from the current pair of bounds every time either one changes. Both bounds present gives the closed range. Only the start gives a lower bound alone. Only the end gives an upper bound alone. Neither removes the key, exactly as the text setters do for an empty value.

I will put that derivation in one private helper that both date setters call after storing their field. The helper works out whether each bound is present using the same test the other setters use, null or equal to "". It then puts one of three fragments under "Date", or removes the key. A single place means the two setters can no longer drift apart, and the order in which a caller sets the two dates stops mattering. Whichever setter runs last sees both current fields and rebuilds from them.

The code suggests another option: keep the existing bodies and just add an else branch to each setter that removes "Date" when the value is empty. That would be wrong. Clearing the end date while a start date is still set would drop the lower bound too. It also would not fix the 'null' literal. The real problem is that each setter rebuilds from a half-updated view of the pair, and only a rebuild from both fields fixes that.

I keep the two-bound fragment text exactly as it is now, character for character. Callers that set both dates get the same SQL as today, and DlyndxDao, which appends getSelectSql to its query, sees no difference in that case. The one-sided fragments follow the same style as the others: a leading space, AND, the comparison with the escaped literal in single quotes, and a trailing space. Because getSelectSql ends with StringUtil.toTrim, the outer whitespace is probably normalised either way. Quoting still goes through escapeLiteral, so a quote in a date string is doubled just as before.

Here are concrete values. On a fresh entity, setStartDate("2024-01-01") with no end date gives " AND ( Date >= '2024-01-01' AND Date <= 'null' ) " today. Afterwards it gives " AND Date >= '2024-01-01' ". Now take a search with start "2024-01-01" and end "2024-01-31", followed by a search with the end cleared. Today the second search still carries Date <= '2024-01-31'. Afterwards, setStartDate rebuilds the range with the old end. The following setEndDate("") then rebuilds again from start "2024-01-01" and end "", which leaves only " AND Date >= '2024-01-01' ". Clearing both dates then removes the "Date" key, and getSelectSql contains no date condition at all.

There are a few edge cases. An end date with no start today gives " AND ( Date >= '' AND Date <= 'B' ) ", which works because every string is >= ''. Afterwards it becomes the simpler " AND Date <= 'B' ", with the same meaning. I treat whitespace-only text as a given value, the same way the text setters do, to stay consistent. Setting a bound to null behaves the same as setting it to "".

setProperty still writes startDate and endDate directly without touching changedValues, and its javadoc already says so. I leave that alone, since it belongs to the index-based property mechanism. Values set that way will be picked up the next time either date setter runs, because the helper reads both fields. The header comment currently says both date setters write one shared key "with a two-bound range", and the javadocs of setEndDate and setStartDate say an empty value leaves the previous fragment in place and that the later call determines the fragment. All three become false and must be rewritten to describe the open-ended and cleared cases.

The tests should cover each of the four states of the pair: both set, start only, end only, and neither. They should check the exact fragment text for each. They should include the sequence of a full range followed by clearing one bound, asserting that the stale bound is gone, and clearing both, asserting the "Date" key is absent. One test should check that setting end before start gives the same SQL as setting start before end. Another should confirm that a date with a quote in it is still escaped in the one-sided fragments.

@@ -2,7 +2,9 @@
  * Gathers the filters for a draft search, each of which becomes an SQL condition fragment under
  * its own key in the inherited changedValues map. getSelectSql concatenates the fragments that are
  * present. The text setters add or replace their key for a non-empty value and remove it for null
- * or empty text, while both date setters write one shared "Date" key with a two-bound range.
+ * or empty text, while both date setters rebuild one shared "Date" key from the two current
+ * bounds: a closed range when both are set, an open-ended comparison when only one is set, and no
+ * date condition at all when neither is set.
  * setIsUpload treats negative numbers as "no filter". The index-based property methods only read
  * and write the six text fields and never touch changedValues.
  */
@@ -119,6 +121,29 @@
 	}
 
 	/**
+	 * Rebuilds the shared "Date" fragment from the current startDate and endDate. A bound counts as
+	 * present when it is neither null nor empty. With both bounds the fragment is the closed range
+	 * Date >= 'start' AND Date <= 'end'; with only one bound it compares against that bound alone;
+	 * with neither bound the key is removed so that no date condition remains.
+	 */
+	private void updateDateFilter()
+	{
+		boolean hasStart = startDate != null && !startDate.equals("");
+		boolean hasEnd = endDate != null && !endDate.equals("");
+		if(hasStart && hasEnd){
+			changedValues.put("Date", " AND ( Date >= '"+escapeLiteral(startDate)+"' AND Date <= '"+escapeLiteral(endDate)+"' ) ");
+		}else if(hasStart){
+			changedValues.put("Date", " AND Date >= '"+escapeLiteral(startDate)+"' ");
+		}else if(hasEnd){
+			changedValues.put("Date", " AND Date <= '"+escapeLiteral(endDate)+"' ");
+		}else{
+			if(changedValues.containsKey("Date")){
+				changedValues.remove("Date");
+			}
+		}
+	}
+
+	/**
 	 * Joins each stored fragment in the map's iteration order, then passes the result through
 	 * StringUtil.toTrim. With no filters set, it starts from the empty string.
 	 */
@@ -146,16 +171,14 @@
 		}
 	}
 	/**
-	 * Both date setters build the same range from the two current fields, so after setting start A
-	 * and then end B the "Date" fragment reads Date >= 'A' AND Date <= 'B'. A null or empty value
-	 * leaves the previous fragment in place.
+	 * Both date setters rebuild the "Date" fragment from the two current fields, so after setting
+	 * start A and end B, in either order, it reads Date >= 'A' AND Date <= 'B'. A null or empty
+	 * end date leaves only the lower bound, or no date condition if the start is also unset.
 	 */
 	public void setEndDate(String endDate)
 	{
 		this.endDate = endDate;
-		if(endDate!=null && !endDate.equals("")){
-			changedValues.put("Date", " AND ( Date >= '"+escapeLiteral(startDate)+"' AND Date <= '"+escapeLiteral(endDate)+"' ) ");
-		}
+		updateDateFilter();
 	}
 	public void setEtypeid(String etypeid)
 	{
@@ -236,15 +259,13 @@
 	}
 	
 	/**
-	 * Writes the same "Date" key as setEndDate, so the later of the two calls determines the
-	 * fragment.
+	 * Rebuilds the same "Date" key as setEndDate from both current fields. A null or empty start
+	 * date leaves only the upper bound, or no date condition if the end is also unset.
 	 */
 	public void setStartDate(String startDate)
 	{
 		this.startDate = startDate;
-		if(startDate != null && !startDate.equals("")){
-			changedValues.put("Date", " AND ( Date >= '"+escapeLiteral(startDate)+"' AND Date <= '"+escapeLiteral(endDate)+"' ) ");
-		}
+		updateDateFilter();
 	}
 
 }
